A buy item whose service id, location id, quantity or display order is missing from the server data looks exactly like one that really carries 0. The model stores these values as plain ints, so "never sent", "sent as null" and "sent as 0" all read back as 0. Callers therefore cannot tell a broken or incomplete item from a genuine zero, for example when building a purchase request from the service id. Keep the existing getters working as they do today, but make it possible to ask whether each of these numbers was actually supplied.

Today the model keeps FACILITYLOCATIONSERVICEID, FACILITYLOCATIONID, QUANTITY and DISPLAYORDER as primitive ints. The getters return the field as is. A primitive can never be empty, so an instance that nobody filled reports 0 for all four. The class comment on the ids already admits the weakness: callers cannot tell an unset id apart from a real id of 0.

The instances are filled by the list parser, which hands the JSON object to Gson with BuyItemModel.class. Gson writes fields directly by reflection and never goes through the setters. If a key is absent, the field keeps its default. If a key is present with a JSON null, Gson's reflective adapter skips the assignment for a primitive field, so the field again keeps its default. In both cases the value is 0, the same as when the server really sent 0.

That matters most for the service id. The details fragment appends getFACILITYLOCATIONSERVICEID() to a string, which is probably part of the purchase request or link. An item whose id never arrived would quietly produce a request for service 0 instead of being recognisable as incomplete. QUANTITY has the same problem: "no quantity given" and "quantity zero" are different statements. DISPLAYORDER is a milder case, but an item without a position should not silently sort as if it had been placed first.

Because Gson bypasses setters, I cannot fix this by tracking "was set" in a separate boolean flipped inside each setter. A parsed instance would still report every flag as false even when the JSON carried the value. Whatever records presence has to live in the field itself. So the backing fields for these four values become Integer. Gson fills an Integer field with the parsed number when the key is there. It leaves the field null when the key is absent or explicitly null. The setters autobox their int argument, so a value set by hand is also recorded as present.

The public shape has to stay as it is. Other code appends getFACILITYLOCATIONSERVICEID() to a string, and other callers may well assign these getters to int variables or compare them with ==. Changing the getter return types to Integer would risk unboxing exceptions or changed comparisons elsewhere. So the getters keep returning int and map null to 0. That is exactly what they return today for a missing value. The setters keep their int parameters. The only addition is one has-method per field that reports whether the backing field is non-null. Callers that care can ask; callers that don't see no difference.

I considered a sentinel such as -1 for "missing", but that changes what existing getters return for absent data. It also collides with the QUANTITY comment, which says negative values are stored as given, so -1 could be a real value. Integer fields are also a better fit than keeping the ints and parsing the raw JSON a second time in the parser. The question "was this supplied" belongs to the model. That second approach would also have to be repeated wherever else these models are built.

I am limiting the change to the two ids, QUANTITY and DISPLAYORDER. SELLSAT is the only other int. Its comment is about its relation to SETLOCATION, and nothing in this class says what a 0 there means. So I leave it as a primitive rather than guess at its semantics. The booleans have an analogous ambiguity, but nothing in this class or its known uses suggests a missing flag is treated differently from false, so they stay too.

Take two example inputs. For {"FACILITYLOCATIONSERVICEID": 0, "QUANTITY": 3}, the present code yields getFACILITYLOCATIONSERVICEID() = 0 and getQUANTITY() = 3, with no way to ask more. With the new fields, the getters return the same 0 and 3. In addition, hasFACILITYLOCATIONSERVICEID() and hasQUANTITY() are true, while hasFACILITYLOCATIONID() and hasDISPLAYORDER() are false because those keys are absent.

For {"FACILITYLOCATIONSERVICEID": null}, the present code again reports 0 for the id. The new code reports 0 from the getter and false from hasFACILITYLOCATIONSERVICEID(), which is the distinction the fragment needs before building anything from the id.

The getters use a conditional of the form field == null ? 0 : field. The unboxing in the else branch only happens when the field is non-null, so it cannot throw. The expression type is int, matching the declared return type. Setters assign an int to an Integer field, which autoboxes. Once a setter has been called, the matching has-method is true for good. There is no way to return a field to "missing" through the public API, which matches how the class is used: filled once from JSON or by hand, then read.

There is one effect outside reading. If these models are ever serialized back to JSON with a default Gson instance, a missing value was written as 0 before and is now omitted, because default Gson skips null fields. Any value that was actually present is still written as the same number. Reading such output back gives the same getter results as before. I believe these items are only deserialized from the server response, but that is worth checking.

Several comments become wrong and need fixing. The file header says the values are held as ints, Strings and booleans and that the class performs no derivation. The id comment says the ids are ints and cannot be told apart from 0. The QUANTITY and DISPLAYORDER comments should mention that a missing value now stays null. I will mend each of these. I keep the remaining remarks about bounds checks and ordering, which are still true.

A test should parse a JSON object without any of the four keys and check that every getter returns 0 and every has-method returns false. A second case should parse explicit zeros and check that the getters return 0 while the has-methods return true. A third should pass explicit nulls and expect the same as the missing case. A fourth should call each setter on a fresh instance and check that the has-method flips to true and the getter returns the set value, including a negative QUANTITY stored as given.

@@ -1,18 +1,21 @@
 /*
- * Plain mutable record of twenty-eight values held as ints, Strings and booleans, read and written
- * only through matching getter and setter pairs. It declares no constructor, so only the default
- * one exists, and it performs no validation or derivation; a fresh instance therefore holds 0,
- * false or null in every field until the setters fill it.
+ * Plain mutable record of twenty-eight values held as ints, Integers, Strings and booleans, read
+ * and written only through matching getter and setter pairs. It declares no constructor, so only
+ * the default one exists, and it performs no validation; a fresh instance therefore holds 0, false
+ * or null in every field until the setters fill it. The two ids, QUANTITY and DISPLAYORDER are
+ * held as Integer so that a value that was never set or parsed stays null; their getters still
+ * report 0 in that case, and matching has-methods tell a missing value apart from a real 0.
  */
 package com.zalbemex.burn.models;
 
 public class BuyItemModel {
     /**
-     * Both ids are ints, so an instance whose setters were never called reports 0, and callers
-     * cannot tell that apart from a real id of 0.
-     */
-    private int FACILITYLOCATIONSERVICEID;
-    private int FACILITYLOCATIONID;
+     * Both ids are held as Integer so that an id that was never supplied, by a setter or by JSON
+     * parsing that writes the fields directly, stays null. The getters still report 0 in that case,
+     * and hasFACILITYLOCATIONSERVICEID and hasFACILITYLOCATIONID tell it apart from a real id of 0.
+     */
+    private Integer FACILITYLOCATIONSERVICEID;
+    private Integer FACILITYLOCATIONID;
     private String EXTERNALID;
     private String SERVICENAME;
     private String SERVICEBADGE;
@@ -23,9 +26,10 @@
      */
     private String SERVICEEXPIRES;
     /**
-     * QUANTITY has no bounds check; zero or negative values are stored as given.
-     */
-    private int QUANTITY;
+     * QUANTITY has no bounds check; zero or negative values are stored as given. It is held as
+     * Integer so that a missing quantity stays null instead of reading as 0; see hasQUANTITY.
+     */
+    private Integer QUANTITY;
     /**
      * PRICE is a String, not a number, so totals or comparisons need parsing by the caller, and a
      * null or malformed price only surfaces at that point; TAX below is text in the same way.
@@ -43,9 +47,10 @@
     private String REDIRECT;
     /**
      * DISPLAYORDER is only stored; nothing in this class sorts by it, so ordering is left to
-     * whoever reads the values.
-     */
-    private int DISPLAYORDER;
+     * whoever reads the values. It is held as Integer so that a missing position stays null
+     * instead of looking like position 0; see hasDISPLAYORDER.
+     */
+    private Integer DISPLAYORDER;
     private boolean DELETE;
     private String TAX;
     private boolean REQUIRETERMSCHECK;
@@ -63,22 +68,46 @@
     private String ICON;
     private String TYPE;
 
+    /**
+     * Returns the service id, or 0 when none was supplied; use hasFACILITYLOCATIONSERVICEID to
+     * tell a missing id apart from a real id of 0.
+     */
     public int getFACILITYLOCATIONSERVICEID() {
-        return FACILITYLOCATIONSERVICEID;
+        return FACILITYLOCATIONSERVICEID == null ? 0 : FACILITYLOCATIONSERVICEID;
     }
 
     public void setFACILITYLOCATIONSERVICEID(int FACILITYLOCATIONSERVICEID) {
         this.FACILITYLOCATIONSERVICEID = FACILITYLOCATIONSERVICEID;
     }
 
+    /**
+     * Returns true only when a service id was actually supplied, either through the setter or by
+     * parsing; an absent or null id leaves this false even though the getter reports 0.
+     */
+    public boolean hasFACILITYLOCATIONSERVICEID() {
+        return FACILITYLOCATIONSERVICEID != null;
+    }
+
+    /**
+     * Returns the location id, or 0 when none was supplied; use hasFACILITYLOCATIONID to tell a
+     * missing id apart from a real id of 0.
+     */
     public int getFACILITYLOCATIONID() {
-        return FACILITYLOCATIONID;
+        return FACILITYLOCATIONID == null ? 0 : FACILITYLOCATIONID;
     }
 
     public void setFACILITYLOCATIONID(int FACILITYLOCATIONID) {
         this.FACILITYLOCATIONID = FACILITYLOCATIONID;
     }
 
+    /**
+     * Returns true only when a location id was actually supplied, either through the setter or by
+     * parsing; an absent or null id leaves this false even though the getter reports 0.
+     */
+    public boolean hasFACILITYLOCATIONID() {
+        return FACILITYLOCATIONID != null;
+    }
+
     public String getEXTERNALID() {
         return EXTERNALID;
     }
@@ -119,12 +148,24 @@
         this.SERVICEEXPIRES = SERVICEEXPIRES;
     }
 
+    /**
+     * Returns the quantity, or 0 when none was supplied; use hasQUANTITY to tell a missing
+     * quantity apart from a real quantity of 0.
+     */
     public int getQUANTITY() {
-        return QUANTITY;
+        return QUANTITY == null ? 0 : QUANTITY;
     }
 
     public void setQUANTITY(int QUANTITY) {
         this.QUANTITY = QUANTITY;
+    }
+
+    /**
+     * Returns true only when a quantity was actually supplied, either through the setter or by
+     * parsing; an absent or null quantity leaves this false even though the getter reports 0.
+     */
+    public boolean hasQUANTITY() {
+        return QUANTITY != null;
     }
 
     public String getPRICE() {
@@ -188,14 +229,26 @@
         this.REDIRECT = REDIRECT;
     }
 
+    /**
+     * Returns the display order, or 0 when none was supplied; use hasDISPLAYORDER to tell a
+     * missing position apart from a real position of 0.
+     */
     public int getDISPLAYORDER() {
-        return DISPLAYORDER;
+        return DISPLAYORDER == null ? 0 : DISPLAYORDER;
     }
 
     public void setDISPLAYORDER(int DISPLAYORDER) {
         this.DISPLAYORDER = DISPLAYORDER;
     }
 
+    /**
+     * Returns true only when a display order was actually supplied, either through the setter or
+     * by parsing; an absent or null value leaves this false even though the getter reports 0.
+     */
+    public boolean hasDISPLAYORDER() {
+        return DISPLAYORDER != null;
+    }
+
     public boolean isDELETE() {
         return DELETE;
     }
